The top players row can show and open the wrong people. When a reused row is given an item whose player list is null or empty, it keeps the previous item's players on screen, and tapping them still opens their user centres. Taps also look the player up in the item's list at tap time, so if that list changes after the row is drawn, a tap can open someone other than the player shown. The row should show only its current item's players, leave any position without a player blank, and always open the player displayed there.

The row has three slots, and two things must agree for it to be right: what each slot shows, and whom a tap on that slot opens. At the moment these come from different places. The slots are filled during binding from the item's list, while onClick calls topPlayerList.getList() again when the tap happens and picks an entry by position. Nothing ties the second reading to the first.

The more visible fault is at the start of onBindViewHolder. If the list is null or empty, the method returns before it touches the holder. That would be harmless if every holder were new, but a RecyclerView reuses holders, so the one passed in may still carry another item's players. The early return skips both the call to setTopPlayerList and the loop that makes unused slots INVISIBLE, so the old names, pictures and click data all survive.

Take a holder that was bound to players A, B and C and is then bound to an item with an empty list. Under the present lines the method returns at the isEmpty check, the row still shows A, B and C, and a tap on the second slot finds a stored list of size 3 and opens B. Under the new lines all three entries in the holder become null, all three slots become INVISIBLE, and there is nobody left to open.

The second fault needs the list to change between binding and tapping. The holder keeps the TopPlayerList object and not its contents, so any change made to that object in place reaches onClick without passing through the slots. Whether the page really updates its lists in place still has to be checked, but the row should not depend on the answer. A tap is a statement about what the user sees, and the bound content is the only thing that matches it.

Suppose the row shows A, B and C and the same list object then becomes D, A, B before a rebind. Tapping the first slot today evaluates list.get(0) and opens D, although A is on screen. If the list shrinks to A alone instead, tapping the third slot does nothing, because maxSize is 1. If the holder remembers the players it displayed, the first tap opens A and the other opens C, which is what the screen promises in both cases.

So I want the holder to own a small array with one player per slot, sized from itemViews, which holds three views. setTopPlayerList keeps its name and parameter but now copies the leading entries of the list into that array and writes null into whatever is left over. Because it overwrites every position on each call, no player from an earlier bind can remain. A null list counts as size 0, so it takes the same path as an empty one and needs no branch of its own.

Binding then walks the array and not the list. A null entry makes its slot INVISIBLE and moves on, and a player entry is drawn by the statements already in the loop, including the one that sets the slot VISIBLE again. This folds the separate loop for leftover slots into the main one and removes the running index. Lists longer than three are still cut off after the third player, since the copy stops at the array's length. The choice of INVISIBLE over GONE stays, so a row with two players keeps its spacing.

A narrower fix would be to hide the slots and clear the stored item inside the early return. That cures the stale row but leaves the tap reading a live list, and it adds a second spot that has to know how to empty the row. Copying the whole list into the holder would cure the tap as well, but the size checks would still be needed in onClick, and it would hold on to players who are never shown. A fixed array with null for an absent player answers both questions in one form.

In onClick I look the slot up by comparing the tapped view with itemViews and read the player at the same index. The present switch spells out three ids with three size checks, a hand-kept copy of the order that binding already uses. With the array those size checks have no purpose. A tap before the first bind finds null, because a new array starts out that way, so the separate null test on topPlayerList can go too without changing that result.

Two consequences deserve a mention. A brand new holder bound to an empty item currently shows whatever the layout contains, probably blank slots with default artwork; it will now show empty space, which fits the rule that a position without a player is blank. And a null entry inside a list, which today fails at playerBean.getTjCount(), will simply leave its slot blank while the later players keep their positions. I am not closing the gap, because list order should go on deciding the slot.

The copy is shallow: the array refers to the same player objects as the list. If someone rewrote the member id inside a player after binding, a tap would follow it. Copying individual fields would close that as well, but replacing or reordering entries is the likelier way for a list to change, so I leave the objects shared. I also leave any image load in progress for a slot that gets hidden, since the slot is out of sight and is loaded afresh when it next has a player. The adapter only registers the binder through its constructor with a context, and that is untouched.

A test should bind one holder to three players and then to an empty list, and again to a null list, and check that all three slots are INVISIBLE and that a click opens nothing. It should then bind two players and check that the first two slots return while the third stays INVISIBLE. A further case should bind A, B and C, reorder the list without rebinding, click the first slot and expect A's member id. Five players should still give only the first three, each opened from its own slot.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three top players from a BallKingHome.TopPlayerList side by side in one row built
  * from item_ball_king. The holder gathers its three slots into parallel arrays indexed 0 to 2.
- * onBindViewHolder fills the slots in list order and hides the unused ones. The holder keeps the
- * bound list and serves as the click listener for every slot. onClick maps the tapped slot id back
- * to the same list index, logs a statistics event and opens that player's user centre.
+ * onBindViewHolder copies the players to show into the holder, fills the slots in list order and
+ * hides the unused ones, which is all three for an empty list. The holder keeps that copy and
+ * serves as the click listener for every slot. onClick finds the tapped slot, takes the player
+ * copied for it, logs a statistics event and opens that player's user centre.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter.viewholder;
 
@@ -51,18 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BallKingVH holder, @NonNull BallKingHome.TopPlayerList item) {
-        List<BallKingHome.DataBean.TopPlayerBean> list = item.getList();
-        // A null or empty list returns before anything is bound, so the slots and the list stored
-        // for clicks stay as they were.
-        if (list == null || list.isEmpty()) return;
+        // The holder copies the players to show first, so that the slots and the taps read the
+        // same players. A null or empty list leaves every slot without a player.
+        holder.setTopPlayerList(item);
         // The slot count comes from the holder's arrays, so it is 3.
-        int maxSize = holder.redDotTvs.length;
-        holder.setTopPlayerList(item);
-        int index = 0;
-        for (BallKingHome.DataBean.TopPlayerBean playerBean : list) {
-            // Extra players are dropped. With 5 players only the first 3 are shown, at indexes 0
-            // to 2.
-            if (index >= maxSize) break;
+        for (int index = 0; index < holder.shownPlayers.length; index++) {
+            BallKingHome.DataBean.TopPlayerBean playerBean = holder.shownPlayers[index];
+            if (playerBean == null) {
+                // An unused slot becomes INVISIBLE rather than GONE, so it keeps its space. With 2
+                // players only slot 3 is hidden, and the first two keep their positions.
+                holder.itemViews[index].setVisibility(View.INVISIBLE);
+                continue;
+            }
             holder.redDotTvs[index].setText(playerBean.getTjCount());
             // The badge shows the raw count text but is hidden when its numeric value is 0.
             double count = NumberUtils.parseDouble(playerBean.getTjCount());
@@ -74,12 +75,6 @@
             // left it invisible.
             holder.itemViews[index].setVisibility(View.VISIBLE);
             Glide.with(context).load(playerBean.getImg()).asBitmap().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(holder.imgIvs[index]);
-            index++;
-        }
-        // Leftover slots become INVISIBLE rather than GONE, so they keep their space. With 2
-        // players only slot 3 is hidden, and the first two keep their positions.
-        for (int i = index; i < maxSize; i++) {
-            holder.itemViews[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -124,7 +119,11 @@
         TextView[] descTvs;
         RelativeLayout[] itemViews;
 
-        private BallKingHome.TopPlayerList topPlayerList;
+        /**
+         * The players on screen in slot order, copied at bind time. A slot without a player holds
+         * null. Taps read this array and not the item's list, which may change after binding.
+         */
+        BallKingHome.DataBean.TopPlayerBean[] shownPlayers;
 
         private Context context;
 
@@ -137,35 +136,32 @@
             nameTvs = new TextView[]{nameTv1, nameTv2, nameTv3};
             descTvs = new TextView[]{descTv1, descTv2, descTv3};
             itemViews = new RelativeLayout[]{itemView1, itemView2, itemView3};
+            shownPlayers = new BallKingHome.DataBean.TopPlayerBean[itemViews.length];
         }
 
+        /**
+         * Copies the first players of the item, one per slot, and empties the slots left over.
+         * With 5 players only the first 3 are kept, at indexes 0 to 2.
+         */
         public void setTopPlayerList(BallKingHome.TopPlayerList topPlayerList) {
-            this.topPlayerList = topPlayerList;
+            List<BallKingHome.DataBean.TopPlayerBean> list = topPlayerList.getList();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < shownPlayers.length; i++) {
+                shownPlayers[i] = i < size ? list.get(i) : null;
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Ignores a tap that comes before any list has been bound.
-            if (topPlayerList == null) return;
-            List<BallKingHome.DataBean.TopPlayerBean> list = topPlayerList.getList();
-            int maxSize = list.size();
-            BallKingHome.DataBean.TopPlayerBean entity = null;
-            // Each slot's fixed index matches the order used in binding, and the size checks skip
-            // a slot with no player. For example, slot 2 tapped with a one-player list leaves
-            // entity null, and nothing opens.
-            switch (v.getId()) {
-                case R.id.root_rl1:
-                    if (maxSize > 0) entity = list.get(0);
-                    break;
-                case R.id.root_rl2:
-                    if (maxSize > 1) entity = list.get(1);
-                    break;
-                case R.id.root_rl3:
-                    if (maxSize > 2) entity = list.get(2);
-                    break;
-            }
-            if (entity != null) {
-                trackAndOpenUser(context, entity.getMemberId());
+            // The slot is found by its view, at the same index that binding used. A tap before the
+            // first bind, or on a slot without a player, finds null and opens nothing.
+            for (int i = 0; i < itemViews.length; i++) {
+                if (itemViews[i] != v) continue;
+                BallKingHome.DataBean.TopPlayerBean entity = shownPlayers[i];
+                if (entity != null) {
+                    trackAndOpenUser(context, entity.getMemberId());
+                }
+                return;
             }
         }
 
